When someone taps a recommended date whose month the Blueberry calendar has not loaded yet, the grid does not move, and nothing in the calendar explains why. They then have to scroll month by month to reach the day they already picked.

Tapping such a date should load further months, three at most, and bring that day into view once it arrives. If it does not turn up in those months, the grid stays where it is. Dragging the grid, choosing a slot or getting a new grid should call the search off. Dates that are already loaded should behave as they do today.

The gap is in `onRecommendedDateItemClick`. After the super call, it asks `bookingDatesAdapter.getItemPositionByValue` for the position of the recommended date, and it scrolls the grid only when that position is zero or more. There is no other branch, so a date that the adapter does not hold leaves the grid where it was. The `>= 0` guard shows that a missing date was foreseen, but only so that a bad position is not used.

That case is easy to reach in principle, because the calendar grows by months. `addMonthDates` and `addCalendarItems` append to what is already there, so at any moment the adapters hold only the months fetched so far. A recommendation can probably point past them, since nothing here ties the recommended dates to the loaded range. I cannot tell from this code how often that happens.

Take a grid with 20 time rows and 30 loaded days, which makes 600 cells. A recommended date on the fifth day of the next month is not among the 30 dates, so the lookup gives a negative position, presumably -1, and the tap moves nothing. With the new behaviour the fragment remembers the date and asks for another month. If that month has 31 days, the dates adapter holds 61 dates and the grid 1220 cells. The lookup then gives 34, and the grid scrolls to cell 34 * 20 = 680.

A date that is already loaded must not change. For position 4 in the same grid, the present code scrolls to cell 80 with offset 0. The new helper `scrollToRecommendedDate` makes the same call with the same numbers and returns true, so no search starts. The super call also stays first, with the same arguments.

A simpler alternative is to scroll to the last loaded column and let the scroll listener fetch the next month. I don't want that, because the grid would jump to a day nobody asked for, and a grid already at its end might not report any scroll at all. Calling `presenter.requestPaginationCalendar()` directly is clearer. The fragment already uses that call to page at the end of the grid, so the search adds no new demand on the presenter contract.

The answer comes back later, through `addMonthDates` and `addCalendarItems`, so the fragment has to remember what it is waiting for. I keep the whole `RecommendedDate` in `awaitedDate`, because `getItemPositionByValue` already accepts its `date`. That way I need no assumption about the type of that property, and no date comparison of my own.

The two callbacks are separate, and I don't want to depend on which of them the presenter calls first. If the search continued as soon as either one ran, it could look for a date whose cells are not there yet, or ask for another month while half of the current one is still missing. So both callbacks call `showAwaitedDate`, which goes on only when the grid has exactly `timesCount` cells for every date. In the example, 61 dates against 600 cells means waiting, and 61 dates against 1220 cells means looking up the date. If the cells come first, 1220 cells against 30 dates also means waiting.

The search needs a limit. A recommended date that lies before the first loaded day, or that no month will ever contain, would otherwise load month after month. I set the limit at three requests per tap, in `MAX_AWAITED_MONTHS`. When the third month is in and the date is still missing, the counter is zero, so `awaitedDate` is cleared and the grid stays put. Comparing the date with the last loaded day would stop sooner for past dates, but it would rest on the type of `recommendedDate.date`, and the limit is needed anyway.

From the second month on, the next request starts inside a callback that the presenter is still running. If the presenter marks itself as loading until that callback returns, a direct call could be ignored. Posting the request on `recyclerCalendar` lets the callback finish first. I still need to check how the presenter treats a request made while another is running. If it ignores the tap's own request because a month is already on its way, the arrival of that month continues the search anyway.

Posting means that things can change before the request runs. The posted block therefore checks that `awaitedDate` is still set and that the fragment is still added, so a cancelled search or a closed screen asks for nothing. When the presenter has no more months to give, it probably makes no callback at all. The date then just stays remembered until something cancels it, and no further request follows from it.

The search must also give way to the user. If someone taps a recommended date and then starts dragging the grid, a jump a second later would be a nuisance. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks a touch drag and not a programmatic scroll, so the fragment's own scrolling does not end the wait. Choosing a slot also clears `awaitedDate`, because the user has settled on something. A second tap on a recommended date replaces the first one and starts the count again.

A new grid ends the wait as well. `setCalendarItemsWithoutScroll` already drops the chosen slot because the cells have moved, and the recommended date was picked against the old grid too. Clearing the date there fits the method, and its comment has to say so. One case keeps today's silence: when `timesCount` is zero there are no rows to scroll to, so a tap on a missing date starts no search.

Nothing changes for code that opens the screen. `BlueberryBookingTemplate` calls `newInstance(serviceId, additionalServiceIds)`, and that signature and its arguments stay as they are. The new fields are private and are not saved, so a recreated screen starts without a pending search. That seems right for something that lasts only as long as a few loads.

Tests should pin down a loaded date, which scrolls at once and requests nothing, and a date in the next month, which causes one request and a scroll to 680 in the example. The second should run with the dates arriving first and again with the cells arriving first. A date that never appears should cause exactly three requests and no scroll. Finally, a drag, a chosen slot and a new grid should each stop the search, including when a posted request has not run yet.

@@ -43,6 +43,16 @@
      */
     private var timesCount = 0
 
+    /**
+     * Recommended date picked before its month was loaded, null when none is waited for.
+     */
+    private var awaitedDate: RecommendedDate? = null
+
+    /**
+     * Months that may still be requested in search of [awaitedDate].
+     */
+    private var monthsLeftToRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -81,6 +91,13 @@
         bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this)
         recyclerCalendar.adapter = bookingCalendarAdapter
         recyclerCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user looks elsewhere, so a late jump to the awaited day would be in the way
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onCalendarScrolled()
             }
@@ -111,6 +128,7 @@
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.addDates(dates)
+        showAwaitedDate()
     }
 
     override fun setTimes(times: List<LocalTime>) {
@@ -126,9 +144,11 @@
     }
 
     /**
-     * A new grid moves the cells, so the chosen slot is dropped with it.
+     * A new grid moves the cells, so the chosen slot is dropped with it, and so is the search
+     * for a recommended date picked on the old one.
      */
     override fun setCalendarItemsWithoutScroll(timeSlots: List<CalendarItem>) {
+        awaitedDate = null
         bookingCalendarAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
         bookingCalendarAdapter.setCalendarItems(timeSlots)
@@ -136,20 +156,69 @@
 
     override fun addCalendarItems(timesSlots: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(timesSlots)
+        showAwaitedDate()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
         Timber.d("onBookingCalendarItemClick")
+        awaitedDate = null
         bookingCalendarAdapter.selectItem(position)
         bookingDatesAdapter.selectItem(position / timesCount)
         presenter.setSelectedCalendarItem(calendarItem)
     }
 
+    /**
+     * Brings the recommended day into view, loading further months first when it is not among
+     * the loaded days.
+     */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         super.onRecommendedDateItemClick(recommendedDate, position)
+        awaitedDate = null
+        if (!scrollToRecommendedDate(recommendedDate) && timesCount > 0) {
+            awaitedDate = recommendedDate
+            monthsLeftToRequest = MAX_AWAITED_MONTHS
+            requestMonthForAwaitedDate()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the day's column. Returns false when the day is not loaded.
+     */
+    private fun scrollToRecommendedDate(recommendedDate: RecommendedDate): Boolean {
         val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
-        if (datePosition >= 0) {
-            calendarLayoutManager.scrollToPositionWithOffset(datePosition * timesCount, 0)
+        if (datePosition < 0) return false
+        calendarLayoutManager.scrollToPositionWithOffset(datePosition * timesCount, 0)
+        return true
+    }
+
+    /**
+     * Goes on with the search for the awaited day after a month was added. Dates and cells are
+     * added separately, so it waits until every date has its column of cells.
+     */
+    private fun showAwaitedDate() {
+        val recommendedDate = awaitedDate ?: return
+        if (bookingCalendarAdapter.itemCount != bookingDatesAdapter.itemCount * timesCount) return
+        if (scrollToRecommendedDate(recommendedDate)) {
+            awaitedDate = null
+        } else {
+            requestMonthForAwaitedDate()
+        }
+    }
+
+    /**
+     * Asks for one more month, or gives the search up when no request is left. The request is
+     * posted, so that the presenter can finish adding the current month first.
+     */
+    private fun requestMonthForAwaitedDate() {
+        if (monthsLeftToRequest == 0) {
+            awaitedDate = null
+            return
+        }
+        monthsLeftToRequest--
+        recyclerCalendar.post {
+            if (awaitedDate != null && isAdded) {
+                presenter.requestPaginationCalendar()
+            }
         }
     }
 
@@ -158,6 +227,11 @@
     companion object {
 
         val TAG: String = BlueberryBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * Most months requested for one tap on a recommended date that is not loaded.
+         */
+        private const val MAX_AWAITED_MONTHS = 3
 
         fun newInstance(serviceId: Int, additionalServiceIds: List<Int>): BlueberryBookingCalendarFragment {
             val fragment = BlueberryBookingCalendarFragment()
